Logout on the wheel loader main screen can misfire around the storage permission request. If the driver taps logout twice while the permission is missing, the app asks twice. Every granted result for that request starts logout, so two results can start it twice. A result that no logout tap asked for also starts it. Logout should ask at most once per attempt, and start only in answer to that attempt. A denial must still let the driver try again, and a permission already held must still log out at once.

Today onLogoutClicked checks lacksPermissions for WRITE_EXTERNAL_STORAGE. If the permission is missing it calls requestPermissions with request code 10. Otherwise it calls startLogoutProcess on the view. onRequestPermissionsResult only checks that the request code is 10 and then acts on arePermissionsGranted. The presenter keeps no record of whether a logout request is out. So every tap while the permission is missing sends a fresh request. Every result carrying code 10 is treated as the answer to a tap, even a second copy or one that arrives without a matching click.

Two taps show the problem. Under the present lines, with the permission missing, onLogoutClicked twice calls requestPermissions(10, WRITE_EXTERNAL_STORAGE) twice. If both results come back granted, startLogoutProcess runs twice. A call of onRequestPermissionsResult(10, grant) with no earlier tap also starts logout. Under the new lines, the second tap finds a request already out and returns without asking again. Only the first result is acted on, and the lone unasked-for result is ignored.

I use a private boolean, mLogoutPermissionPending. It is set just before the request is sent and cleared when a result for the logout request code is handled. Whether that result is a grant or a denial does not matter. Clearing it on denial matters: the driver may tap logout again and be asked again, as today. permissionsDenied is still reported with the same request code and permission.

One case is easy to miss. A request can be out while the driver grants the permission some other way, for example in the system settings. A tap then finds lacksPermissions false and starts logout at once. If the flag stayed set, the late result would start logout a second time. So the branch that logs out immediately also clears the flag.

The bare 10 appears three times today and is only explained by a comment. Now that the flag ties the request and its result together, I want one name for it. I add a private constant, LOGOUT_PERMISSION_REQUEST_CODE, with value 10. The number sent to the permissions service does not change, so whatever the activity passes back still matches. Nothing outside the presenter needs the name, so it stays private.

I considered a different approach: keep the code as it is and let the view disable the logout button while the request is out. That would need new methods on WheelLoaderMainContract.View, and it would not cover a result arriving without a tap. Keeping the state in the presenter needs no contract change. The constructor keeps its two parameters, so the generated factory, which builds the presenter from the permissions and common jobs services, compiles and behaves as before.

There is a change a caller would notice. A result with code 10 that arrives while no logout request is pending is now ignored completely. That means no startLogoutProcess and also no permissionsDenied. The presenter is probably created per activity by the injection graph, so in one case the flag is lost. If the process dies while the dialog is open, the new presenter drops the result, and the driver has to tap logout again. If the permission was granted in that dialog, the new tap logs out at once. I accept this, because acting on a result nobody in this presenter asked for is the problem being fixed. Results for other request codes stay ignored, as now.

I rewrite the request code check as an early return so the two conditions sit side by side: the wrong code, or nothing pending. The grant and denial branches then lose one level of nesting but keep their calls and order. I mend the comments that describe when logout may start, including the class header, which now says that only one logout permission request is out at a time.

A test with mocked services should pin down several things. Two taps while lacksPermissions is true lead to one requestPermissions call. A granted result with code 10 after one tap calls startLogoutProcess exactly once, and a second identical result does nothing. A denied result calls permissionsDenied(10, WRITE_EXTERNAL_STORAGE), and the next tap requests again. A granted result with no tap does nothing. A tap while a request is out but the permission is already held logs out at once, and the late result then does nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the wheel loader main screen's actions into view calls: navigation to the log, order list
  * and sync info screens, truck loading, support requests and a back-office sync. Logout goes ahead
- * only once the write storage permission is held, either at once or after the permission request
- * result comes back. attachView must be called before any other method, since each one uses the
- * stored view or a service.
+ * only once the write storage permission is held, either at once or after the result of a
+ * permission request that a logout click sent comes back. Only one such request is out at a time.
+ * attachView must be called before any other method, since each one uses the stored view or a
+ * service.
  */
 package com.rendarix.mobileworker.screens.wheelLoader.main;
 
@@ -25,6 +26,18 @@
      */
     private WheelLoaderMainContract.View mView;
 
+    /**
+     * Request code used when asking for the write storage permission before logout.
+     */
+    private static final int LOGOUT_PERMISSION_REQUEST_CODE = 10;
+
+    /**
+     * True from the moment a logout permission request is sent until its result arrives. While
+     * set, further logout clicks send no new request, and only a result that arrives while it is
+     * set may start logout.
+     */
+    private boolean mLogoutPermissionPending;
+
     public WheelLoaderMainPresenter(IPermissionsService permissionsService, ICommonJobsService commonJobsService) {
         mPermissionsService = permissionsService;
         mCommonJobsService = commonJobsService;
@@ -38,28 +51,36 @@
 
     @Override public void onViewOrders() { mView.startActivity(ScreenOrderList.class); }
 
-    // request code 10: write external storage permission request
     @Override public void onLogoutClicked() {
         // If the permission is already held, logout starts at once; otherwise it starts only after
-        // onRequestPermissionsResult sees a grant.
+        // onRequestPermissionsResult sees a grant. While a request is already out, another click
+        // sends no second request, so the user is not asked twice.
         if (mPermissionsService.lacksPermissions(WRITE_EXTERNAL_STORAGE)) {
+            if (mLogoutPermissionPending) return;
+            mLogoutPermissionPending = true;
             mPermissionsService.requestPermissions(
-                    10, WRITE_EXTERNAL_STORAGE);
-        } else { mView.startLogoutProcess(); }
+                    LOGOUT_PERMISSION_REQUEST_CODE, WRITE_EXTERNAL_STORAGE);
+        } else {
+            // The permission may have been granted elsewhere while a request was out; its late
+            // result must not start logout a second time.
+            mLogoutPermissionPending = false;
+            mView.startLogoutProcess();
+        }
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        // Results for any other request code are ignored, so only the logout request can start
+        // Results for any other request code are ignored, and so is a logout result that no
+        // pending logout request asked for, so only a request sent by onLogoutClicked can start
         // logout from here.
-        if (requestCode == 10) {
-            if (mPermissionsService.arePermissionsGranted(grantResults)) {
-                mView.startLogoutProcess();
-            } else {
-                // On denial logout does not start, and the permissions service is told which
-                // request and permission were refused.
-                mPermissionsService.permissionsDenied(
-                        10, WRITE_EXTERNAL_STORAGE);
-            }
+        if (requestCode != LOGOUT_PERMISSION_REQUEST_CODE || !mLogoutPermissionPending) return;
+        mLogoutPermissionPending = false;
+        if (mPermissionsService.arePermissionsGranted(grantResults)) {
+            mView.startLogoutProcess();
+        } else {
+            // On denial logout does not start, and the permissions service is told which
+            // request and permission were refused. The next logout click asks again.
+            mPermissionsService.permissionsDenied(
+                    LOGOUT_PERMISSION_REQUEST_CODE, WRITE_EXTERNAL_STORAGE);
         }
     }
 
